RecommendRoomList can only describe a single page of recommended rooms. A caller that loads a further page has to join the room lists itself and also remember to bring return_num and last_seq_id along, or the object ends up contradicting itself. Let one RecommendRoomList take in the page that follows it: rooms in order, both room lists covered, return_num as the total and last_seq_id from the newer page. A page without rooms should change nothing, and the caller should be able to tell. Lists already handed out must not grow unexpectedly, and all other values stay as they are.

The class describes itself as one page of recommended rooms, with return_num and last_seq_id next to the rooms in public fields. Nothing ties those values together when a second page arrives. The name last_seq_id suggests a position in a longer sequence, so further pages are probably expected, yet the object offers no way to grow beyond the first one.

Today a caller can only do the joining by hand. The comment on getRoom_list says the stored list itself is returned, so adding to that list looks sufficient. It is not, because return_num and last_seq_id still describe the first page. Take a held page with return_num 10, 8 rooms and last_seq_id 500, and a following page with return_num 10, 9 rooms and last_seq_id 480. After a plain addAll, print logs "return_num:10 room_list:17", and last_seq_id is still 500, so a request built from it would probably fetch the second page again.

I want the object to do this in one step, so I give it a public method, appendPage, which takes the following RecommendRoomList. With the same two pages, room_list then holds 17 rooms with the first 8 in front, return_num is 20 and last_seq_id is 480. print logs "return_num:20 room_list:17", which keeps the purpose of that line intact: it still shows how far the reported count and the real list are apart, only now over everything held.

Summing return_num is a choice, since I could also overwrite it with the newer value. Overwriting would give 10 against 17 rooms, and the comparison in print would lose its meaning. last_seq_id is different: it is a position rather than an amount, so the newer page's value simply replaces the old one. I write both rules down at the fields, because anyone reading them directly will otherwise assume they always belong to a single response.

There is a second room list, named list, which starts out null. I do not know from here which responses fill it, so ignoring it would risk silently losing rooms. I treat it in the same way as room_list, each joined only with its counterpart. If the next page has nothing in list, that field keeps its value, null included. If the held object has null there and the next page brings rooms, the field receives a new list with just those rooms. Its comment has to mention that.

A page without rooms needs a decision as well. If both of its lists are null or empty, appendPage returns false and leaves every field alone, including return_num and last_seq_id. I prefer that to taking over the position, because I cannot be sure what last_seq_id holds in an empty response; if it were 0, adopting it could send the next request back to the start. The boolean gives the caller a clear signal to stop loading. Whether the server ever sends an empty page in the middle of the sequence still has to be checked.

The joined rooms go into a new ArrayList instead of being added to the list already stored. Since getRoom_list hands out the stored list, a screen may well be iterating over it or showing it, and growing it underneath would be a surprise. It may also be a list that cannot be extended at all. The price is a copy per page, which is small for lists of this kind, and the fact that a list fetched earlier is no longer the stored one afterwards. I add that to the comment on getRoom_list so that callers fetch it again.

The small private helper joinRooms does the copying for both fields. It accepts null for the held side, which list needs because it has no initial value. The added side is never null there, since appendPage only calls it after finding rooms. The next page's own lists are read but not changed, so the caller can still use that object on its own. Passing null as the page itself is a mistake by the caller, and I state in the comment that it must not be null.

The other public methods ask SwordProxy first, each with its own numeric identifier. I have no identifier for a new method and will not make one up, so appendPage works on the fields directly and the class comment says so. specialRoomBgImg, hasFollow and new_sort keep the values of the object that is appended to; they look like properties of the whole recommendation rather than of one page, though that is my inference from the names.

I do not remove duplicates. A room that moves between two requests could appear in both pages, but deciding that two CardRoom objects mean the same room needs knowledge of that class which this one does not use. Existing users are unaffected: the preloader accepts a nullable RecommendRoomList and ObleRexRecommendAll keeps one in a nullable property, and neither the fields nor the existing signatures change. Without a call to appendPage the object behaves as before.

A test should pin down the two-page example: order of rooms, return_num 20, last_seq_id 480 and a result of true. A second case appends a page with an empty room_list and a null list and expects false with all values untouched. A third fetches the list before appending and checks that its size is still 8 afterwards, and that the next page's list has not changed either. A last one starts with list null and appends a page that fills only list, expecting room_list to stay the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of recommended rooms together with values such as return_num and last_seq_id, all
- * in public fields that Gson or callers can fill directly. Only return_num and room_list have
+ * Holds one page of recommended rooms, or several joined by appendPage, together with values such
+ * as return_num and last_seq_id, all in public fields that Gson or callers can fill directly. The
+ * joining works on those fields and is not handed to SwordProxy. Only return_num and room_list have
  * accessors. Those accessors, like print, hand the call to SwordProxy first when
  * SwordSwitches.switches2 is non-null and the result is supported. Because the fields are public,
  * direct field access skips that proxy check entirely.
@@ -25,12 +26,18 @@
     public List<CardRoom> room_list = new ArrayList<>();
     /**
      * This second room list has no initializer and no accessor, so it stays null until something
-     * assigns it.
+     * assigns it or appendPage brings in a page that has rooms here.
      */
     public List<CardRoom> list;
     @SerializedName("special_room_imgs")
     public String specialRoomBgImg;
+    /**
+     * The reported number of rooms; after appendPage, the sum over all pages held.
+     */
     public int return_num;
+    /**
+     * Always belongs to the newest page held, so appendPage replaces it.
+     */
     public long last_seq_id;
     @SerializedName("has_follow")
     public int hasFollow;
@@ -48,7 +55,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
-     * object, unless the proxy supplies its own list.
+     * object, unless the proxy supplies its own list. When appendPage adds rooms to room_list it
+     * stores a new list, so a list obtained earlier has to be fetched again.
      */
     public List<CardRoom> getRoom_list() {
         if (SwordSwitches.switches2 != null) {
@@ -62,7 +70,8 @@
 
     /**
      * Logs return_num next to the real list size under tag roomlist, for example "return_num:10
-     * room_list:8", which shows when the reported count and the list differ.
+     * room_list:8", which shows when the reported count and the list differ. After appendPage both
+     * numbers cover all pages held.
      */
     public void print() {
         if (SwordSwitches.switches2 != null) {
@@ -74,6 +83,43 @@
         // room_list must be non-null here because size() is called on it; after
         // setRoom_list(null), this line throws NullPointerException.
         Log.d("roomlist", "return_num:" + return_num + " room_list:" + room_list.size());
+    }
+
+    /**
+     * Adds the rooms of the page that follows this one, behind the rooms already held. room_list
+     * and list are each joined with their counterpart, return_num becomes the total and
+     * last_seq_id is taken from nextPage. All other values stay those of this object.
+     * nextPage must not be null and is left unchanged.
+     *
+     * @return false if nextPage has no rooms, in which case nothing changes here
+     */
+    public boolean appendPage(RecommendRoomList nextPage) {
+        boolean hasRoomList = nextPage.room_list != null && !nextPage.room_list.isEmpty();
+        boolean hasList = nextPage.list != null && !nextPage.list.isEmpty();
+        if (!hasRoomList && !hasList) {
+            return false;
+        }
+        if (hasRoomList) {
+            room_list = joinRooms(room_list, nextPage.room_list);
+        }
+        if (hasList) {
+            list = joinRooms(list, nextPage.list);
+        }
+        return_num += nextPage.return_num;
+        last_seq_id = nextPage.last_seq_id;
+        return true;
+    }
+
+    /**
+     * Builds a new list so that neither argument grows; held may be null.
+     */
+    private static List<CardRoom> joinRooms(List<CardRoom> held, List<CardRoom> added) {
+        List<CardRoom> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public void setReturn_num(int return_num) {
